The "my" tab's list tests pass their expectations as a flat run of alternating positions and activity classes. Nothing checks that shape: an odd count fails with an index error after a click has already happened, and a swapped pair fails with a cast error. Neither points at the broken expectation. A position past the end of the list only shows up as "the next screen never opened".

The expectations should be impossible to mis-pair and should name an out-of-range position plainly. There should also be a check that customer 2's entries other than 3 and 7 open the same screens as customer 1's.

The list checks go through one helper, `assertEntries(String phone, Object... indexAndScreen)`. It turns on Robolectric's manifest check, logs in, and takes the `R.id.grid_view` list from the "my" tab. It then steps through the varargs two at a time. The even slot is cast to `Integer` and passed to `performItemClick`. The odd slot is cast, unchecked, to `Class<? extends Activity>` and handed to `next`. The helper's javadoc and its inline comment both admit the weakness: the array must have an even length, and every odd slot must hold an Activity class. The compiler enforces neither.

Two small mistakes show how this fails. Take `assertEntries("13800000002", 3, CheckOkActivity.class, 7)`. The loop clicks 3 and checks `CheckOkActivity`. It then clicks 7 and reads `indexAndScreen[3]`, which throws `ArrayIndexOutOfBoundsException` with a click already made and nothing named. Take the swapped pair `CheckOkActivity.class, 3`. It fails at `(Integer) indexAndScreen[0]` with a `ClassCastException`. The real problem sits in the caller's argument list, but the trace points into the helper.

A third gap concerns positions. Suppose a caller writes position 12 when the list ends at 11. `performItemClick(null, 12, 0)` still hands 12 to the item-click listener, which probably falls through whatever branch it uses to pick a screen and starts nothing. The failure then comes from `next`, which presumably complains that no activity or the wrong activity was started. That message says nothing about the position being outside the list.

I want the pairing to live in the type. A private static nested class, `Entry`, holds an `int position` and a `Class<? extends Activity> screen`. A short factory, `opens(int, Class<? extends Activity>)`, keeps call sites readable. Each test then reads `opens(3, CheckOkActivity.class)`, close to the sentence in its comment. The helper becomes `assertEntries(String phone, Entry... expected)` and loops over entries. The `(Integer)` cast, the unchecked class cast and the two comments that excuse them all disappear. A dropped or swapped half of a pair becomes a compile error instead of a runtime surprise.

I considered a `LinkedHashMap<Integer, Class<? extends Activity>>`. It is typed too, but building one inline in a test is noisy. It also silently merges a repeated position, and repeating a position is a legitimate thing for a caller to want. Two parallel arrays would bring back the length-mismatch problem. The nested class with a factory is the smallest shape that removes the unchecked cast, and it needs no new import, since `Activity` is already imported.

For the out-of-range case, the helper asserts before each click that `entry.position < entries.getCount()`, with the message "no list entry at position N". `ListView.getCount()` is the adapter item count the list holds. It is updated when the adapter is set and when the data set changes, so it reflects the items the tab built. With position 12 against a list whose last entry is 11, the helper now stops on that message before clicking, instead of leaving `next` to report a missing screen. For every position the existing tests use, 0 through 11, the assertion should hold, since the current test already clicks 11 and gets `AboutActivity`. If the list held fewer than twelve items, that test would probably be failing already.

The existing tests keep their meaning exactly. `everyEntryOpensItsScreen` still logs in as 13800000001 and clicks 0 through 11 in the same order. It expects the same twelve activities, now written as twelve `opens(...)` calls. `memberAndSalesmanEntriesFollowTheirStatus` still clicks 3 then 7 as 13800000002 and expects `CheckOkActivity` then `SalesmanApplyActivity`. The loop order is the argument order, as before, so the sequence of started activities that `next` consumes is unchanged. No check is dropped or loosened. The manifest check via `checkActivities(true)` stays as the first thing the helper does.

One case is missing today. The status test pins only the two entries that change for customer 2. Nothing confirms that the other ten open the same screens for that customer as for customer 1. The test's own comment says the seeded status turns entry 3 and entry 7 into other screens, which implies the rest are status-independent. I add a test that logs in as 13800000002 and clicks 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11. It expects the screens from `everyEntryOpensItsScreen`. A change that made, say, the order entry depend on member status would then fail loudly instead of slipping past both existing tests.

I am keeping that list explicit rather than deriving it from a shared constant. Each test should read on its own as a statement of what a given customer sees. A shared array filtered by position would hide the two skipped indices behind logic. The duplication is ten short calls.

The file's header comment describes entry checks as clicking list positions "expecting the named activity each time". I reword it to say that each position is paired with its screen and that a position past the end of the list fails by itself before any click. It also notes that only entries 3 and 7 depend on the customer's status, so the new test's premise is written where a reader of the file starts. The helper's javadoc is replaced with one that states what the helper does. The old one only described the even-length constraint, which no longer exists.

Nothing outside this test class calls `assertEntries` or the new nested type. Both are private, so no other code depends on the old varargs signature. The inherited helpers `login`, `tab`, `next`, `click`, `text` and `idle` are used exactly as before. The header-row test and the relogin tests are untouched.

@@ -3,7 +3,8 @@
  * screen each list entry and header row opens. The header depends on a relogin with the stored
  * password, so changing the seeded password on the stub makes that relogin fail and sends the user
  * back to login. Entry checks log in as a given seeded customer and click list positions in turn,
- * expecting the named activity each time.
+ * expecting the screen paired with each position; a position past the end of the list fails on its
+ * own before any click. Only entries 3 and 7 depend on the customer's status.
  */
 package com.melverex.kanglishop;
 
@@ -32,6 +33,21 @@
 
     private View myTab(MainActivity main) {
         return tab(main, 4, MyFragment.class).getView();
+    }
+
+    /** One list position and the screen a click on it is expected to open. */
+    private static final class Entry {
+        final int position;
+        final Class<? extends Activity> screen;
+
+        Entry(int position, Class<? extends Activity> screen) {
+            this.position = position;
+            this.screen = screen;
+        }
+    }
+
+    private static Entry opens(int position, Class<? extends Activity> screen) {
+        return new Entry(position, screen);
     }
 
     @Test
@@ -68,33 +84,45 @@
     }
 
     /**
-     * indexAndScreen alternates list position and expected activity class, so it needs an even
-     * length; an odd length reads past the end.
+     * Logs in as the given customer and clicks each expected entry's position in the order given,
+     * expecting its screen to be started every time.
      */
-    private void assertEntries(String phone, Object... indexAndScreen) {
+    private void assertEntries(String phone, Entry... expected) {
         // Makes Robolectric fail when an activity not declared in the manifest is started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ListView entries = myTab(login(phone)).findViewById(R.id.grid_view);
-        for (int i = 0; i < indexAndScreen.length; i += 2) {
-            entries.performItemClick(null, (Integer) indexAndScreen[i], 0);
-            // The unchecked cast relies on every odd slot holding an Activity class.
-            next((Class<? extends Activity>) indexAndScreen[i + 1]);
+        for (Entry entry : expected) {
+            assertTrue("no list entry at position " + entry.position, entry.position < entries.getCount());
+            entries.performItemClick(null, entry.position, 0);
+            next(entry.screen);
         }
     }
 
     @Test
     public void everyEntryOpensItsScreen() {
-        assertEntries("13800000001", 0, MyOrderActivity.class, 1, MyShareActivity.class, 2, ShareResourcesActivity.class,
-                3, MemberApplyActivity.class, 4, PersonMessageActivity.class, 5, AddressActivity.class,
-                6, SuggestionActivity.class, 7, CheckingActivity.class, 8, TradeJoinActivity.class,
-                9, TimelyContractActivity.class, 10, MyZujiActivity.class, 11, AboutActivity.class);
+        assertEntries("13800000001", opens(0, MyOrderActivity.class), opens(1, MyShareActivity.class),
+                opens(2, ShareResourcesActivity.class), opens(3, MemberApplyActivity.class),
+                opens(4, PersonMessageActivity.class), opens(5, AddressActivity.class),
+                opens(6, SuggestionActivity.class), opens(7, CheckingActivity.class),
+                opens(8, TradeJoinActivity.class), opens(9, TimelyContractActivity.class),
+                opens(10, MyZujiActivity.class), opens(11, AboutActivity.class));
     }
 
     @Test
     public void memberAndSalesmanEntriesFollowTheirStatus() {
         // Customer 2's seeded status turns entry 3 into CheckOkActivity instead of the member
         // application, and entry 7 into SalesmanApplyActivity instead of CheckingActivity.
-        assertEntries("13800000002", 3, CheckOkActivity.class, 7, SalesmanApplyActivity.class);
+        assertEntries("13800000002", opens(3, CheckOkActivity.class), opens(7, SalesmanApplyActivity.class));
+    }
+
+    @Test
+    public void otherEntriesDoNotDependOnTheCustomersStatus() {
+        // Apart from entries 3 and 7, customer 2 sees the same screens as customer 1.
+        assertEntries("13800000002", opens(0, MyOrderActivity.class), opens(1, MyShareActivity.class),
+                opens(2, ShareResourcesActivity.class), opens(4, PersonMessageActivity.class),
+                opens(5, AddressActivity.class), opens(6, SuggestionActivity.class),
+                opens(8, TradeJoinActivity.class), opens(9, TimelyContractActivity.class),
+                opens(10, MyZujiActivity.class), opens(11, AboutActivity.class));
     }
 
     @Test
